The personalisation switch in the settings tab forgets what the user chose. Each toggle is reported straight away, but the choice is never kept. The next time the tab's view is built, the switch goes back to whatever the layout declares. This can happen on a fresh instance from the main screen or after the app restarts.

The switch then shows a state that contradicts the last one reported, and users may believe their opt-out was undone. The switch should show the user's last choice whenever the tab appears. Restoring that choice must not send a report of its own.

Right now `initView` hides the personalisation row on one channel and then attaches an `OnCheckedChangeListener` to `stGxh`. That listener passes each new checked state to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment inside the listener states the gap outright: the state is not stored here. The fragment holds no field for it, no preference, nothing. The only source for the switch's initial state is the layout.

That is a real problem because of how this tab gets shown. The main screen calls `showTab(CentreFragment.newInstance())`, so it probably builds a new fragment instance every time the tab is selected. Every new instance inflates `fragment_centre` again, and `stGxh` comes back in its declared default. Take a user who turns personalisation off. A `false` report goes out. They switch to another tab and back, and the switch shows its layout default again. If that default is "on", the screen now claims personalisation is on, while the last thing reported was `false`. Worse, tapping the switch to make it look "off" again fires a duplicate `false`. To get back to what they already chose, they have to toggle once more. A process restart has the same effect. No in-memory state could survive that, so the choice has to be persisted.

The fix I want has two parts. The choice is stored whenever the user flips the switch, and it is applied to the switch when the view is set up. SharedPreferences is the obvious store. It belongs to the platform, survives process death, and a single boolean under a private preference file fits it well. I'll give the file and the key their own private constants inside the fragment so the names sit in one place. I don't want to rely on anything in `VTBEventMgr` to hold the value. The only call I know it offers here is the reporting call. Reading a state back from it would mean guessing at an API.

Order inside `initView` matters. If I call `setChecked` after the listener is attached, restoring a stored `false` onto a switch that inflated as `true` counts as a change. The listener fires and reports `false` again, even though the user did nothing. So the stored value is applied first, while `stGxh` has no listener of ours yet, and the listener is attached afterwards. The restore stays silent, and reports keep meaning "the user toggled this", which is all they meant before.

For the default when nothing has been stored yet, I'll use the switch's own current state, `binding.stGxh.isChecked()`, as the fallback for the preference read. On first launch, and for anyone who has never touched the switch, what they see is then exactly what the layout declares today. No new default gets invented, and the first run looks and reports the same as now. Only once a choice exists does the stored value win.

In the listener, I'll store the new state before the existing report call and leave the report untouched. Same method, same `getActivity()` argument, same boolean. The stale comment saying the state is not stored gets rewritten to describe the new behaviour. So does the header comment, which today only says the switch's state is reported.

Context is the one edge I need to respect. The preference lookup needs a `Context`, and `getContext()` can return null if the fragment isn't attached. During `initView` and inside a user-driven click callback it should be attached in practice. Even so, I'll route both read and write through one small helper that returns null without a context. The read then falls back to the given default and the write simply does nothing. That isn't a general null-guard sweep. It's the minimum that keeps the new persistence code from crashing in a lifecycle corner the old code never touched. The old listener had no such dependency beyond `getActivity()`, which it already passed along unchecked.

I'll write with `apply()` rather than `commit()`. The listener runs on the main thread on every tap, and nothing afterwards needs the write confirmed synchronously. The next read comes from the same in-memory SharedPreferences instance, which already holds the new value.

The huawei channel hides `llGxh`, so users there can't reach the switch. Nothing is ever written for them, the read returns the fallback, and the hidden switch keeps its layout state, just as today. No channel-specific branching is needed for the new behaviour.

There's one interaction I considered and left alone: the cache-clearing row. `CacheDataManager.clearAllCache` presumably clears cache directories rather than shared preferences, given its name and the size it reports. If it did wipe preferences, the switch would fall back to the layout default after a clear, which is no worse than today. I won't change the cache logic for this. Platform-level view state restoration may also set the switch's checked state after `initView`. That happens after our listener is attached, but since every change is stored the moment it is made, the restored value should match the stored one and not count as a change.

A test should cover a few things. With no stored value, the switch keeps its inflated state and no report is sent during setup. After toggling to `false`, a newly created `CentreFragment` shows the switch unchecked, and building its view triggers no `statEventPersonalType` call. A toggle after restoration reports the new value and updates the stored one, so a second new instance reflects it. It would also be worth checking that the cache-size text and the four click routes behave as before, since none of that code changes.

@@ -1,11 +1,14 @@
 /*
- * Runs a settings-style tab that shows the app's cache size, reports a personalisation switch
- * through VTBEventMgr, and routes taps to clear the cache, open feedback, open the privacy page or
- * open About. The cache size is recomputed on every onStart and again right after clearing, and
+ * Runs a settings-style tab that shows the app's cache size, keeps a personalisation switch whose
+ * last state is stored locally and reported through VTBEventMgr, and routes taps to clear the
+ * cache, open feedback, open the privacy page or open About. The cache size is recomputed on every
+ * onStart and again right after clearing, and
  * the result is pushed into the data binding.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,15 @@
 import com.brarefen.speedtest.databinding.FragmentCentreBinding;
 
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
+
+    /**
+     * Preference file that keeps the personalisation choice across new instances and restarts.
+     */
+    private static final String PREFS_NAME = "centre_settings";
+    /**
+     * Key under which the last personalisation state chosen by the user is stored.
+     */
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
 
 
     public static CentreFragment newInstance() {
@@ -47,12 +59,16 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // The stored choice is applied before the listener is attached, so restoring it does not
+        // report a toggle the user never made. Without a stored choice the layout state is kept.
+        binding.stGxh.setChecked(readPersonalEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle reports the new checked state immediately; the state is not stored
-                // here.
+                // Every toggle is stored and then reported immediately, so the switch shows the
+                // last reported state the next time this view is built.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
@@ -65,6 +81,36 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_centre;
+    }
+
+    /**
+     * Returns the personalisation state last chosen by the user, or {@code fallback} when no
+     * choice has been stored yet or no context is available.
+     */
+    private boolean readPersonalEnabled(boolean fallback) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(KEY_PERSONAL_ENABLED, fallback);
+    }
+
+    /**
+     * Stores the personalisation state the user has just chosen.
+     */
+    private void savePersonalEnabled(boolean enabled) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getPersonalPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
